The base activity starts a fresh SDK login every time it is created, including when Android only recreates it after a rotation or another configuration change. A second login can start while the first is still in flight. SDK callbacks also go to whichever activity was created last, not the one on screen. After returning from a second screen built on this class, Back can "exit" an activity that is already finished, so nothing closes.

Wanted: a configuration change does not trigger another login, but a restore after process death still logs in. The activity in front receives the SDK callbacks.

Today onCreate always runs the same three calls: IXLEREX.onCreate, setListener(this) and Login(this). Nothing looks at savedInstanceState. When Android destroys and recreates the activity for a rotation, a locale change or a similar event, Login runs again for the same user in the same process. The first login's result probably arrives at a listener that is then the new instance. The second login is a duplicate request that the user may see as another login dialog. Every screen in the app extends this class through the abstract BaseActivity, so the effect is not limited to one place.

The second weakness is the listener. setListener(this) runs only in onCreate, so the SDK always reports to the most recently created activity. Take two activities, A and then B, both built on this class. B registers itself in its own onCreate. When the user goes back from B to A, A never registers again. Back in A calls IXLEREX.onBackPressed(A). The class comment says that path reaches exit through the listener. That listener is still B, so B.finish() is called on an activity that is already gone, and A stays open. LoginSuccess, PaySuccess and the other callbacks overridden in a subclass end up on the wrong or dead instance in the same way.

For the login, I want the rule "skip Login only when this is a recreation and this process already asked for a login". Checking savedInstanceState alone would handle rotation, but it would break process death. After the system kills the app in the background and the user comes back, savedInstanceState is non-null, yet the SDK in the new process has never logged in. So I pair it with a private static flag, sLoginRequested, set right before Login is called. Statics are reset when the process dies, which makes the flag mean "asked in this process" without storing anything. The condition becomes savedInstanceState == null || !sLoginRequested. A fresh creation of any subclass still logs in exactly as today, so callers that rely on a new screen starting login keep that behaviour. I deliberately do not turn this into "log in once per process": a retry after LoginFail or a relogin flow probably depends on new activities still calling Login.

Examples of the login check:
- Rotation: savedInstanceState is non-null and sLoginRequested is true. Login is currently called a second time and will no longer be called.
- Restore after process death: savedInstanceState is non-null and sLoginRequested is false. Login is called, as it is today.
- Cold start: savedInstanceState is null, so Login is called and the flag becomes true.

For the listener, I register again in onResume, before IXLEREX.onResume is forwarded, in case the SDK raises a callback while handling resume. onResume is the point where an activity becomes the one the user interacts with, so the listener always follows the foreground screen. With A and B, returning to A runs A.onResume. The listener becomes A, and Back in A reaches A.exit() and finishes A. The registration in onCreate stays, because Login is called in onCreate before onResume and its result has to reach this instance even if it comes back quickly.

Clearing the listener in onDestroy is an alternative. But setListener(null) might not be accepted by IXLEREX, and it would leave a gap until the next activity resumes. Re-registering on resume fixes the callback target without depending on how the SDK treats a null listener.

The comment in onCreate about the order of calls stays as it is, and I add a comment before the check to state the new condition and why recreation skips Login. The class header says the activity "starts login" on creation; I change it to mention the recreation exception and the re-registration on resume. exitanCancel, the payment callbacks and onBackPressed need no change. The BaseActivity overrides of onCreate, onStart, onResume and onStop all call super, so they pick up both fixes without being touched.

A test should cover three cases. Creating the activity with a null bundle calls Login once. Recreating it with a non-null bundle in the same process does not call Login again, and resetting the static flag, which simulates a new process, makes a restored activity call Login. Finally, resuming activity A after activity B has been created makes A the listener, so a Back press in A ends up finishing A.

@@ -1,6 +1,8 @@
 /*
  * A base Activity that connects itself to the shared IXLEREX object. On creation it initialises
- * the SDK, registers itself as the ISDKListener and starts login. Every lifecycle callback
+ * the SDK, registers itself as the ISDKListener and starts login, unless it is only being
+ * recreated in a process that has already started login. It registers itself again whenever it
+ * resumes, so the activity in front receives the callbacks. Every lifecycle callback
  * forwards its event to IXLEREX, which passes it on to XwSDK. The listener methods are empty
  * except exit, which closes the activity, so subclasses override them to react to login and
  * payment results.
@@ -14,6 +16,10 @@
 import com.ixlerex.tzchannellibrary.ixlerex.listener.ISDKListener;
 
 public class SDKBaseActivity extends Activity implements ISDKListener {
+    // Set once Login has been requested in this process. Statics do not survive process death,
+    // so an activity restored into a new process still starts login.
+    private static boolean sLoginRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,7 +27,13 @@
         // listener, and only then is Login called, so the login result reaches this activity.
         IXLEREX.getInstance().onCreate(this);
         IXLEREX.getInstance().setListener(this);
-        IXLEREX.getInstance().Login(this);
+        // A recreation (rotation or another configuration change) must not start a second login
+        // in a process that already asked for one. After process death the flag is false again,
+        // so a restored activity still logs in.
+        if (savedInstanceState == null || !sLoginRequested) {
+            sLoginRequested = true;
+            IXLEREX.getInstance().Login(this);
+        }
     }
 
     @Override
@@ -34,6 +46,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The activity in front receives the SDK callbacks, including exit from Back, also when
+        // the user returns here from another activity built on this class.
+        IXLEREX.getInstance().setListener(this);
         IXLEREX.getInstance().onResume(this);
     }
 
